Decoding a received clear request leaves nothing behind. The element is empty and the telegram takes nothing from it, so code on the receiving side cannot ask the telegram whether a clear of the radio reception list was actually requested. That matters because clearing throws data away. Let a caller ask an instance, after decoding, whether its last decode held a clear request. The answer must be no before any decode and after a decode that found none or failed, also when the instance is reused. Encoding, decoding results and exceptions stay as they are.

The body of performMappingFromAsn1 is empty. At first sight that is correct, because CLEAR_RADIO_RECEPTION_LIST carries no data and there is nothing to copy into fields. But the presence of the element is itself the information: it means that somebody wants the list wiped. The method receives exactly that fact as its argument and drops it, and the file comment confirms that the class keeps no state between calls.

The consequence shows on the receiving side, for instance in a device simulator or a test peer. Once a decode has run, an instance that took in a clear request looks just like one that was only constructed. The caller has to go back to the PDU and walk the nested choices itself, which is the work this telegram class exists to hide.

There is a second, quieter gap. performExtractFromAsn1 walks from the message through device management towards the clear element. If the PDU holds a different request for the same list, the last getter probably yields null, since generated choice classes normally leave unselected members unset. Whether the base class rejects a null element before mapping is something I still have to check. If it does not, performMappingFromAsn1 accepts null as silently as it accepts a real element.

So I want one boolean, clearReceived, and a public accessor for it, isClearReceived(). The natural place to set it is performMappingFromAsn1, because that is where a telegram takes over what was decoded. Setting it to message != null rather than plainly to true covers the doubtful case: if null does reach the method, the answer is false, which is the honest one.

Setting it there is not enough by itself. An instance can be reused, and if a later decode fails during the walk, mapping is probably never reached and the flag would still say true from the earlier PDU. For a destructive command a stale yes is the worst possible answer. I therefore clear the flag in performExtractFromAsn1 before the walk begins. Extraction has to come before mapping, because mapping needs the extracted element, so the order is safe: drop the old answer, look for the element, then record what arrived.

Take two calls to performMappingFromAsn1. With a fresh CLEAR_RADIO_RECEPTION_LIST instance, the present method does nothing and the telegram offers no way to learn of it; with the new body clearReceived becomes true and isClearReceived() returns true. With null, the present method again does nothing; the new body stores false. Neither call throws, now or later, so the mapping step stays as tolerant as it is today.

The reuse case is the more interesting one. Suppose an instance has decoded a clear request, so the accessor returns true, and performExtractFromAsn1 is then given a PDU whose getMessage() returns null. The walk calls getDevice_management() on that null and a NullPointerException comes out, exactly as it does at present. The difference is that clearReceived is already false by then, so a caller who catches the exception and asks the telegram gets no instead of the leftover yes.

I considered a static check that takes a PDU and says whether it holds a clear request. That would help code that has to choose a telegram class before decoding, but it needs its own tolerant walk beside the existing one, and it does not answer the question for someone who already holds a decoded telegram. I also considered keeping the decoded element and returning it. An empty object tells a caller nothing beyond being there, and it would push a generated ASN.1 type into code that only wants a yes or no. A boolean says precisely as much as the request does.

Encoding needs no change in behaviour. performMappingToAsn1 creates its wrappers anew, and it should neither read nor write the flag: building a clear request to send is not the same as having received one. I think that is worth a short comment in the method, because somebody might otherwise expect the accessor to return true for a telegram that has just been encoded. The Javadoc of the constructor and the accessor should say the same from the caller's side, namely that the answer is false until a decode has found the element.

The file comment claims that the class has no state, and that becomes false, so it has to be rewritten. The change also matters to anyone who shares one instance between threads. Encoding is unaffected, but two decodes running at once on the same object could overwrite each other's answer. I would rather state this than synchronise a field in a small telegram class; one instance per decode is probably how these objects are used anyway.

A test should pin down four things. A new instance returns false. Decoding a PDU that performMappingToAsn1 has filled makes the receiving instance return true, while the sending instance still returns false. Decoding a clear request and afterwards a PDU without a message, on the same instance, ends in false, with the exception still reaching the caller. Finally, a PDU holding another request for the same list must never give true, whether the base class rejects it or passes null along. That last test also settles the open question about the base class without making the new accessor depend on the answer.

@@ -2,7 +2,11 @@
  * Request telegram that asks for the radio reception list to be cleared. It carries no data of its
  * own, so encoding only wraps an empty CLEAR_RADIO_RECEPTION_LIST in the PDU's nested choices:
  * message, then device management, then radio reception list. Decoding walks the same path back.
- * The reply it expects is a plain acknowledgement, and the class keeps no state between calls.
+ * The reply it expects is a plain acknowledgement.
+ *
+ * Because the clear element is empty, a decode has no values to hand on. The only thing an instance
+ * keeps is whether its last decode found a clear element, see isClearReceived(). Encoding neither
+ * reads nor changes that answer, but one instance should not decode on several threads at once.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.devicemanagement.radioreceptionlist;
 
@@ -17,6 +21,15 @@
 public final class RadioReceptionListClearTelegram
 		extends AbstractTertiaryRequestTelegram<CLEAR_RADIO_RECEPTION_LIST>
 {
+	// True only after a decode that really held a clear element. The element has no fields, so its
+	// presence is all there is to keep from a received request.
+	private boolean clearReceived;
+
+	/***********************************************************************
+	 * Creates a clear request. It can be encoded straight away, or be used
+	 * to decode a received request. {@link #isClearReceived()} returns
+	 * false until a decode has found a clear element.
+	 **********************************************************************/
 	public RadioReceptionListClearTelegram()
 	{
 	}
@@ -51,6 +64,22 @@
 		return CLEAR_RADIO_RECEPTION_LIST.class;
 	}
 
+	/***********************************************************************
+	 * Tells whether the last decode done with this telegram held a request
+	 * to clear the radio reception list.
+	 * <p>
+	 * The answer is about received requests only: encoding this telegram
+	 * does not change it. When an instance is reused, each decode replaces
+	 * the answer of the one before, also when the new decode fails.
+	 *
+	 * @return true if the last decode found a clear element, false if it
+	 *         found none, if it failed, or if nothing was decoded yet
+	 **********************************************************************/
+	public boolean isClearReceived()
+	{
+		return clearReceived;
+	}
+
 
 
 	/***********************************************************************
@@ -60,7 +89,10 @@
 	protected CLEAR_RADIO_RECEPTION_LIST performExtractFromAsn1(PDU message)
 	{
 		// Walks the same choice chain that performMappingToAsn1 builds, from the top-level message
-		// down to the clear element.
+		// down to the clear element. The answer of an earlier decode is dropped first, so that a
+		// walk that fails on the way cannot leave a stale "clear received" behind.
+		clearReceived = false;
+
 		return  message
 				.getMessage()
 				.getDevice_management()
@@ -75,6 +107,9 @@
 	@Override
 	protected void performMappingFromAsn1(CLEAR_RADIO_RECEPTION_LIST message)
 	{
+		// There are no values to copy, only the presence of the element counts. A missing element
+		// is not an error here, it just means that no clear was asked for.
+		clearReceived = message != null;
 	}
 
 	/***********************************************************************
@@ -85,7 +120,8 @@
 	{
 		// Each choice wrapper is created fresh, the empty clear element is selected at the
 		// innermost level and then wrapped outward, and the result replaces whatever message the
-		// PDU held before.
+		// PDU held before. clearReceived is left alone on purpose: it speaks about decoded requests,
+		// not about the ones built here.
 		PDU.MessageChoiceType msgChoiceType
 								= new PDU.MessageChoiceType();
 
